When a RegisterBean is rebuilt from saved JSON, whole numbers in its loosely typed fields come back as floating point values. A source sent as 3 reads as 3.0, and a long numeric reqId turns into exponent notation as soon as it is made into text, so it no longer matches what was received.

Reading project, reqId and source should give a whole number back as a whole number, of type Long. Text, fractions, missing values and numbers too large to be held exactly should read as they do now, and the stored JSON must not change.

The fields ip, password, project, reqId, source, token and version are declared as Object, and the getters for project, reqId and source return whatever the field holds. That is fine when the value is put there by a setter, but it is not the only way this bean gets filled. MyYachtListActivity builds one with new Gson().fromJson(userInfo, RegisterBean.class), and Gson has no type to aim for when a field is an Object. By default it reads every JSON number into such a field as a Double.

So the type information is lost on the way in, and the getter passes the loss on. With a source of 3 in the JSON, getSource() returns Double 3.0 today and its text is "3.0". With a reqId of 1700000000000, getReqId() returns a Double whose text is "1.7E12". Neither can be compared as text with the value that was received, and a cast to Long or Integer fails. Whether the server sends numbers in these fields still has to be checked, but the declaration allows them, and project, reqId and source probably serve as codes or identifiers, where a trailing ".0" is simply wrong.

The repair belongs in the getters. Correcting the value in the setters looks equally natural, but Gson writes fields directly and never calls setters, so the path that causes the trouble would go round it. Declaring the fields as long or String would be cleaner on paper, yet it changes the public signatures, and a value of an unexpected shape could then make the whole record fail to parse. Configuring Gson differently would have to be repeated wherever an instance is created, and this class would still depend on every caller remembering it.

I therefore want one small private helper that the three getters share. It looks only at Double values. If the number is whole and its magnitude is at most 9007199254740991, it returns the matching Long; otherwise it returns the same object it was given. With that, the source of 3 reads as Long 3 with the text "3", and the reqId reads as Long 1700000000000 with all its digits.

The limit matters. Above 9007199254740991 a double can no longer tell neighbouring integers apart, so 9007199254740993 has already been rounded before the getter sees it. Turning that into a Long would dress a damaged value up as an exact one, so it stays a Double. Not-a-number fails the whole-number comparison, and infinities fail the magnitude check, so both come back untouched. A null is not a Double and stays null, as do strings, booleans and any list or map; numbers nested inside those keep their present form.

I leave ip, password, token and version alone on purpose. For version in particular, 2 and 2.0 are the same Double once parsed, and "2.0" may well be the meaningful reading, so stripping the fraction there could introduce an error of its own. The other three are most likely text anyway, and nothing suggests that a number in them should be reinterpreted.

There is one visible consequence beyond the JSON case: a caller who passes Double 3.0 to setSource will now read Long 3 back. An Integer passed to the setter still comes back as an Integer, so code that handles both routes should go through Number rather than assume Long. The fields themselves are never rewritten, which means serialising the bean gives the same JSON as before, and the limit is a static constant, which Gson skips by default. The class comment calls every getter plain, which stops being true, so it has to be corrected along with the note on the Object fields.

A test should parse JSON rather than use the setters, since that is where the problem arises. It should pin 3 to Long 3, 1700000000000 to its full digits, 2.5 to Double 2.5, 9007199254740991 to a Long and 9007199254740992 to a Double. A string such as "007" and an absent field should come through unchanged, and writing the bean out before and after calling the getters should yield identical JSON.

@@ -1,12 +1,18 @@
 /*
  * Holds a user account record: identifiers, phone, username and nickname, role and member status,
- * creation and update times, and several loosely typed fields, each with a plain getter and
- * setter. The primitive fields appNum, memberStatus, roleType, createDate and updateDate read as 0
- * when never set, while the String and Object fields read as null.
+ * creation and update times, and several loosely typed fields. Each has a getter and a setter, all
+ * of them plain except the getters of project, reqId and source, which give a whole number held as
+ * a Double back as a Long. The primitive fields appNum, memberStatus, roleType, createDate and
+ * updateDate read as 0 when never set, while the String and Object fields read as null.
  */
 package com.example.seafishinglibrary.data.bean;
 
 public class RegisterBean {
+  /**
+   * Largest whole number up to which a double still tells every integer from its neighbours.
+   */
+  private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
   private int appNum;
   /**
    * Kept as a long with no unit stated here. updateDate has the same type, and nothing in the
@@ -16,7 +22,8 @@
   private String id;
   /**
    * ip, password, project, reqId, source, token and version are declared as Object. They accept
-   * any value, so callers must check the runtime type before casting.
+   * any value, so callers must check the runtime type before casting. Gson reads every JSON number
+   * into such a field as a Double; see wholeNumber for how project, reqId and source undo that.
    */
   private Object ip;
   private int memberStatus;
@@ -75,11 +82,11 @@
   }
 
   public Object getProject() {
-    return project;
+    return wholeNumber(project);
   }
 
   public Object getReqId() {
-    return reqId;
+    return wholeNumber(reqId);
   }
 
   public int getRoleType() {
@@ -87,7 +94,7 @@
   }
 
   public Object getSource() {
-    return source;
+    return wholeNumber(source);
   }
 
   public Object getToken() {
@@ -169,4 +176,20 @@
   public void setVersion(Object version) {
     this.version = version;
   }
+
+  /**
+   * Gives a whole number that was parsed as a Double back as a Long, so that 3 does not read as
+   * 3.0. Fractions, numbers beyond MAX_EXACT_WHOLE and values of any other type are returned as
+   * they are.
+   */
+  private static Object wholeNumber(Object value) {
+    if (!(value instanceof Double)) {
+      return value;
+    }
+    double number = (Double) value;
+    if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+      return value;
+    }
+    return Long.valueOf((long) number);
+  }
 }
